A cached download video ad can be played any number of times through the same adapter. Once show has launched the full-screen player, isValid keeps returning true and a second show call starts the same video again. This happens just as easily when two calls arrive almost together. For a rewarded video, this lets one cached ad be watched, and likely paid out, repeatedly. Each adapter's ad should play at most once: after a successful launch the adapter should count as used and report itself invalid. A launch that fails outright should leave the ad available for another attempt.

Right now, show asks isValid and, if it agrees, builds an Intent for VideoFullScreenActivity and starts it. isValid looks at three things: AdLimitChecker.isAllowed, the ad status being READY, and the cache file being larger than 5e4 bytes. None of these changes when playback starts. The only thing that changes the adapter's state is destroy, which nulls the ad. So after a successful show, isValid still answers true and show will launch the same cached video again.

Take a READY ad with a cache file of 80,000 bytes, with the limit check allowing play. Today the first show starts the activity, isValid then still returns true, and a second show starts the activity a second time. With the change, the first show starts the activity, isValid returns false from then on, and the second show takes the same else path that an invalid ad takes today, which is VideoSdk.noOp().

I want a flag that is set when playback has been launched. Checking isValid and then writing a plain boolean would leave a gap: two calls could both pass isValid before either one sets the flag. So I'll use an AtomicBoolean and claim the ad with compareAndSet(false, true) just before the launch. Only the caller that wins the claim goes on to start the activity. A caller that loses behaves as if the ad were invalid. I prefer this to making show synchronized. It keeps the lock-free shape of the class and puts the whole decision in one atomic step. It also leaves isValid as a cheap read that a preloader can poll.

I could also reuse destroy and simply null the ad after launching. That would mix two separate meanings. destroy releases the adapter. Consuming it means the single playback has happened. Callers may still call destroy later, and that should stay harmless. Nulling the ad would also make a rolled-back failed launch impossible, because the AdInfo would be gone. A separate flag keeps the ad data intact.

Where the flag gets set matters. If startActivity throws, for example because the activity cannot be resolved, playback never began and the ad should not be burned. So the launch runs inside a try block. On a RuntimeException the flag is reset to false and the exception is rethrown unchanged. Callers see exactly the exception they see today. The only difference is that the adapter remains usable. Building the Intent also goes inside the try, because this.ad.toAdData() could fail if destroy races with show. Releasing the claim in that case is harmless.

To keep show readable, the Intent construction moves into a private helper. That covers loading ChannelConfig for the slotId passed to show, adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, setting the landscape-only orientation extra, and adding the adData, FORCE_WATCHING and MUTE_DEFAULT extras. The extras and their values stay exactly as they are. The forced-watch value still comes from the show parameter's slot, so the existing comment stays true and moves along with the code. show itself then reads as: validate, claim, launch, roll back on failure. The early returns replace the if/else, but the invalid path still ends in VideoSdk.noOp().

isValid gets the consumed check first, before AdLimitChecker, because a consumed ad is invalid no matter what the limit says. It also saves a call. I'll also add a small public isConsumed accessor. Code that holds the adapter can then tell a played ad apart from one that failed the size or status checks, for instance to decide whether to preload a replacement. The class header comment describes when show plays. I'll extend it to say that the ad plays at most once, so it doesn't promise more than the code does. The destroy comment stays correct as written.

The constructor is unchanged, so the preloader's new DownloadRewardAdapter(readyAd, slotId) still compiles and behaves the same. A fresh adapter starts unconsumed and reports validity exactly as before. The change needs one import, for java.util.concurrent.atomic.AtomicBoolean. No stored format or server protocol is involved: the flag lives only in memory for the lifetime of the adapter.

A test should pin down several cases. First, a valid adapter becomes invalid after one successful show, and isConsumed turns true. Second, a second show does not call startActivity. Third, when startActivity throws, the exception propagates, isConsumed is false and isValid is still true. Fourth, two threads calling show at the same time produce exactly one startActivity. It is also worth checking that an adapter whose file is at most 50,000 bytes never becomes consumed, because show returns before it claims anything.

@@ -2,7 +2,8 @@
  * Represents one cached video ad that plays in the SDK's own full-screen activity rather than
  * through a network SDK. isValid allows playback only after the ad limit check passes, the status
  * is READY, and the cached file is larger than 50,000 bytes. show starts the activity with the ad
- * data and playback options only when that check passes.
+ * data and playback options only when that check passes. The ad plays at most once: after show
+ * has started the activity, the adapter counts as consumed and isValid returns false.
  */
 package com.duapps.ad.mediation;
 
@@ -15,12 +16,15 @@
 import com.duapps.ad.video.VideoFullScreenActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadRewardAdapter extends BaseVideoAd {
     private static final String TAG = "ao";
 
     private AdInfo ad;
     private final int slotId;
+    // Set once show has launched playback; a cached video is played only once.
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
 
     public DownloadRewardAdapter(AdInfo ad, int slotId) {
         this.ad = ad;
@@ -34,34 +38,60 @@
 
     @Override
     public final void show(Context context, int slotId) {
-        if (isValid()) {
-            ChannelConfig sdkConfig = ChannelConfig.load(slotId);
-            Intent intent = new Intent(context, VideoFullScreenActivity.class);
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (context.getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                // Only a landscape device sends this orientation extra; in portrait, no
-                // orientation is passed.
-                intent.putExtra("predefinedOrientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-            intent.putExtra("adData", this.ad.toAdData());
-            // The forced-watch flag comes from the configuration loaded with the slotId parameter
-            // of show, not the one given to the constructor.
-            intent.putExtra("FORCE_WATCHING",
-                    sdkConfig.isForced("download"));
-            intent.putExtra("MUTE_DEFAULT",
-                    PrefStore.getBoolean("MUTE_DEFAULT"));
-            context.startActivity(intent);
-        } else {
+        if (!isValid()) {
             VideoSdk.noOp();
+            return;
         }
+        // Claim the ad before launching, so two quick calls cannot both start playback.
+        if (!this.consumed.compareAndSet(false, true)) {
+            VideoSdk.noOp();
+            return;
+        }
+        try {
+            context.startActivity(buildPlaybackIntent(context, slotId));
+        } catch (RuntimeException e) {
+            // Playback never started, so the ad stays available for another attempt.
+            this.consumed.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether show has already launched playback of this ad.
+     */
+    public final boolean isConsumed() {
+        return this.consumed.get();
+    }
+
+    private Intent buildPlaybackIntent(Context context, int slotId) {
+        ChannelConfig sdkConfig = ChannelConfig.load(slotId);
+        Intent intent = new Intent(context, VideoFullScreenActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (context.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE) {
+            // Only a landscape device sends this orientation extra; in portrait, no
+            // orientation is passed.
+            intent.putExtra("predefinedOrientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        intent.putExtra("adData", this.ad.toAdData());
+        // The forced-watch flag comes from the configuration loaded with the slotId parameter
+        // of show, not the one given to the constructor.
+        intent.putExtra("FORCE_WATCHING",
+                sdkConfig.isForced("download"));
+        intent.putExtra("MUTE_DEFAULT",
+                PrefStore.getBoolean("MUTE_DEFAULT"));
+        return intent;
     }
 
     @Override
     public final boolean isValid() {
+        if (this.consumed.get()) {
+            // a cached video is played at most once per adapter
+            return false;
+        }
         if (!AdLimitChecker.isAllowed(VideoSdk.getContext())) {
             return false;
         }
